When the order count on the merchant profile page is refreshed, the works row drops to a bare number in the view's ordinary text colour. The coloured count and the waiting-to-finish wording from the first load are lost, so the number has no explanation. A refreshed row should read just like a freshly loaded one, and should be empty whenever the count is not positive.

The works row has two writers that disagree about what it should look like. setFunction builds a SpannableStringBuilder with the count in #ff4444 followed by the u_biz_waiting_to_finish text in #888888, and clears the row when the count is not above zero. updateOrderCount writes to the same mWorkCount, but only sets the number as a plain string. Whichever runs last wins, so a refresh after loading strips both the colours and the wording, and the row stays that way until setFunction runs again.

Take a merchant who loads with three open orders and then finishes one. The load shows a red "3" followed by the grey waiting text. The refresh then sets the string "2" with no spans and no wording. With one shared way of rendering the row, the refresh shows a red "2" followed by the same grey text. If the count drops to 0, both versions leave the row empty. A negative count is the one other difference: setFunction already clears the row for it, while updateOrderCount only tests for equality with 0 and would show "-1". I want the greater-than-zero rule in both places, since a negative number of waiting orders means nothing to the merchant.

The simplest cure is a private method that takes the count and owns the text, the colours and the empty case, called from both places. Copying the span code into updateOrderCount would fix the display today, but would leave two copies free to drift apart again. Calling setFunction from the refresh is tempting, but it reads the count from mUser, whereas the refresh takes it from the profile held by ProfileManager; I can't assume those are the same object. It would also re-record the favourites count, which has nothing to do with orders. Passing the number in lets each caller keep its own source.

The identity check in updateOrderCount stays, so a refresh for any identity other than 2 still leaves the row alone. The refresh also still doesn't depend on mUser, so it needs nothing from setData that it doesn't need now. The new method only touches mWorkCount and resources, and its signature stays private, so callers of updateOrderCount have nothing to adapt. The comment there describing plain text being written over coloured text becomes false and has to be reworded, and the note about zero and negative counts belongs with the shared method.

A test should load a user with three orders, put 2 in the cached profile, refresh, and check that the row holds "2" plus the waiting text, with a ForegroundColorSpan over each part. It should repeat the refresh with 0 and with -1 and expect an empty row both times. A last case with a different identity should confirm that the refresh leaves the loaded text untouched.

@@ -262,16 +262,7 @@
     }
 
     private void setFunction() {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // For three open orders the row shows "3" in one colour followed by the waiting-to-finish
-        // text in another. Zero or a negative count clears it.
-        if (mUser.getcOrders() > 0) {
-            SpannerTextUtil.appendSpannable(sb, String.valueOf(mUser.getcOrders()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(Color.parseColor("#ff4444")));
-            SpannerTextUtil.appendSpannable(sb, getResources().getString(R.string.u_biz_waiting_to_finish), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(Color.parseColor("#888888")));
-            mWorkCount.setText(sb);
-        } else {
-            mWorkCount.setText("");
-        }
+        showOrderCount(mUser.getcOrders());
         // Records the count without showing it anywhere.
         setCollectionCount(mUser.getcFavourites());
 
@@ -382,13 +373,27 @@
         }
     }
 
+    /**
+     * Renders the works row for both the first load and later refreshes. For three open orders it
+     * shows "3" in one colour followed by the waiting-to-finish text in another. Zero or a
+     * negative count clears it.
+     */
+    private void showOrderCount(int orderCount) {
+        if (orderCount > 0) {
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            SpannerTextUtil.appendSpannable(sb, String.valueOf(orderCount), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(Color.parseColor("#ff4444")));
+            SpannerTextUtil.appendSpannable(sb, getResources().getString(R.string.u_biz_waiting_to_finish), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(Color.parseColor("#888888")));
+            mWorkCount.setText(sb);
+        } else {
+            mWorkCount.setText("");
+        }
+    }
+
     public void updateOrderCount() {
         // Runs only for identity 2 and reads the order count from ProfileManager's cached profile,
-        // not from mUser. It writes plain text over the coloured text from setFunction, and a
-        // count of 0 clears the row.
+        // not from mUser. The row is rendered the same way as in setFunction.
         if(IdentityUtils.isTargetIdentity(2)) {
-            int order_count = ProfileManager.getInstance().getMerchantProfile().getResult().getUser().getcOrders();
-            mWorkCount.setText((order_count == 0 ? "" : order_count + ""));
+            showOrderCount(ProfileManager.getInstance().getMerchantProfile().getResult().getUser().getcOrders());
         }
     }
 
